The new-followers list shows each entry's creation time as a bare number. Whatever timestamp the server sends is printed digit for digit, so users see something like "1700000000000" instead of a time they can read. The rows should show a readable time. Recent entries should read as relative times such as "刚刚", "5分钟前", "3小时前" or "2天前", and older ones should show a calendar date. The screen hosting the list should also be able to ask for absolute dates instead. An entry with no usable timestamp should show nothing rather than "0".

Right now `formatTime` returns `createTime + ""`. The comment in `bindItemViewHolder` says as much: 12345 is shown as "12345". The `tv_create_time` view in every row therefore shows the raw long from `NewFansInfo.mCreateTime`. For a real timestamp that is a ten- or thirteen-digit number that means nothing to a reader. This is the one visible gap in the row binding. The avatar and tip text are bound properly, and only the time is left as a placeholder.

The fix belongs in `formatTime`, since every bind already routes the time through it. I want it to produce a relative label for recent events and a date for older ones. That is the usual way a follower feed reads. I also want a small switch for hosts that would rather show absolute date and time. The fragment that creates the adapter only passes itself to the constructor, so a default of relative time plus an optional setter keeps that call site unchanged.

The unit of `mCreateTime` is not stated anywhere near this code. Feeds like this often deliver epoch seconds, but the model could just as well hold milliseconds. Rather than guess one and be wrong by a factor of a thousand, I treat any value below 100000000000 as seconds and multiply by 1000. Anything at or above it is taken as milliseconds. A seconds value does not reach that threshold until far in the future, and a milliseconds value has been above it since early 1973, so the two ranges do not collide for realistic data. A non-positive value most likely means the field was never filled, and it now yields an empty string instead of "0".

For the relative branch I compute the elapsed time against `System.currentTimeMillis()`. The bands are: under a minute gives "刚刚", under an hour gives whole minutes with "分钟前", under a day gives whole hours with "小时前", and under seven days gives whole days with "天前". Anything older falls back to a "yyyy-MM-dd" date, because "45天前" is less useful than the date itself. The absolute mode skips the bands entirely and formats "yyyy-MM-dd HH:mm". The labels are Chinese to match the existing "消息点击" toast in the same file. I could move them into string resources, but the file already hardcodes user-facing text inline, so I follow that.

One edge case is a timestamp slightly in the future because of clock skew between server and device. The elapsed value is then negative, which is below `MINUTE_MILLIS`, so it reads "刚刚". That is a sensible result and avoids printing something like "-2分钟前". Integer division truncates, so 119 seconds reads "1分钟前" and 23 hours 59 minutes reads "23小时前". Those are the conventional floors.

For formatting I build a `SimpleDateFormat` with `Locale.getDefault()` per call, inside a small `formatDate` helper. `SimpleDateFormat` is not thread-safe. Binding happens on the main thread, so a shared instance would probably be fine, but creating one per older row is cheap and removes the question entirely. Dates come out in the device's time zone, which is what a reader expects. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

The setter only flips a boolean. I considered refreshing the list from inside it. That would rely on the base adapter's notification methods, which this file never calls, so I leave the refresh to the caller. The javadoc says the choice applies to rows bound afterwards. Hosts are most likely to set it right after construction, before any data arrives, and then nothing needs refreshing.

Here is a worked example. Suppose `mCreateTime` holds the current time in milliseconds minus 300000. Today the row shows that thirteen-digit number verbatim. With the new code, the value is above the threshold, so it stays as milliseconds. The elapsed time is 300000 ms, which is at least `MINUTE_MILLIS` and below `HOUR_MILLIS`, so the row reads "5分钟前". Now take the value 12345 from the existing comment. It currently shows "12345". Under the new code it is below the threshold, so it becomes 12345000 ms, a moment on 1 January 1970 UTC. That is far more than seven days ago, so the row shows that date as "yyyy-MM-dd" in the local zone. A value of 0 goes from "0" to an empty string. The old comment about raw numbers becomes false, so I rewrite it to describe the new behaviour.

Nothing else in the row binding moves. The `NewFansInfo` cast, the image load, the tips text and the click toast stay as they are. The constructor signature, `getItemType` and `getDataCount` are also untouched. The fragment's construction call and the activity test's cast of the list adapter to `NewFansAdapter` keep compiling and behaving the same.

A test should pin down each band boundary: 59 seconds, 60 seconds, 59 minutes, 1 hour, 23 hours, 1 day, 6 days and 7 days before now. It should check that a seconds value and the matching milliseconds value produce the same label. It should check that 0 and negative values give an empty string, and that a future timestamp gives "刚刚". It should also check that after `setRelativeTime(false)` a recent timestamp comes out in "yyyy-MM-dd HH:mm" form. The activity test could read the `tv_create_time` text of a bound row and assert it is not purely digits.

@@ -20,12 +20,33 @@
 import com.valsaro.minebex.utils.ToastUtils;
 import com.valsaro.minebex.views.CircleImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewFansAdapter extends LoadMoreRecyclerAdapter<Object> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Entries older than this show a date instead of a relative time.
+    private static final long RELATIVE_LIMIT_MILLIS = 7 * DAY_MILLIS;
+    // Timestamps below this are taken to be seconds rather than milliseconds.
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
+    private boolean relativeTime = true;
+
     public NewFansAdapter(Fragment fragment) {
         super(fragment, new ArrayList<>());
+    }
+
+    /**
+     * Chooses relative times such as "5分钟前" (the default) or absolute "yyyy-MM-dd HH:mm" dates
+     * for the creation time. Applies to rows bound after the call.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
     }
 
     @Override
@@ -46,8 +67,8 @@
                 .load(info.mAvatar)
                 .into(viewHolder.avatar);
         viewHolder.tips.setText(info.mTips);
-        // formatTime gives the raw number as text with no date formatting, so 12345 is shown as
-        // "12345".
+        // formatTime shows a relative time for recent entries and a date for older ones, or an
+        // absolute date and time when relative times are turned off.
         viewHolder.createTime.setText(formatTime(info.mCreateTime));
         // Each bind sets a new listener, which replaces the one left by the row's previous item.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +80,31 @@
     }
 
     private String formatTime(long createTime) {
-        return createTime + "";
+        if (createTime <= 0) {
+            return "";
+        }
+        long millis = createTime < SECONDS_THRESHOLD ? createTime * 1000L : createTime;
+        if (!relativeTime) {
+            return formatDate(millis, "yyyy-MM-dd HH:mm");
+        }
+        long elapsed = System.currentTimeMillis() - millis;
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        if (elapsed < RELATIVE_LIMIT_MILLIS) {
+            return elapsed / DAY_MILLIS + "天前";
+        }
+        return formatDate(millis, "yyyy-MM-dd");
+    }
+
+    private String formatDate(long millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     @Override
